Stock rows are sorted by layer, and the accessor documentation promises that a row without a layer sorts below every real layer. It does not. A row whose layer is Integer.MIN_VALUE compares equal to a row with no layer. A sort then keeps those two rows in input order instead of putting the empty one first, and an ordered set keyed on rows silently keeps only one of them. The ordering should treat a missing layer as strictly lower than any stored layer value, with no value reserved. All documented promises about this ordering should match the behaviour.

Today compareTo turns both layers into plain ints before comparing them. A null layer on either side becomes Integer.MIN_VALUE, and the two ints go to Integer.compare. The inline comment already admits the consequence: a stored layer of Integer.MIN_VALUE ties with null. The getLayer documentation says something different. It says compareTo treats a null layer as lower than every real layer, and the compareTo Javadoc says empty layers sort at the very front. Those two promises are false for exactly one real value. The cause is the sentinel itself: collapsing "no layer" into a legal int takes that int out of the set of values that can be told apart.

Here is a concrete case. Take a row with layer null and a row with layer Integer.MIN_VALUE. With the present lines, a and b both become Integer.MIN_VALUE and compareTo returns 0 in both directions. Given the list [MIN_VALUE row, null row], Collections.sort is stable and sees equal keys, so it leaves the MIN_VALUE row first. That contradicts the documented rule that empty layers lead. If both rows go into a TreeSet, the second one is treated as a duplicate and dropped, even though the rows have different layers.

The fix is to decide nulls before any unboxing happens. If this row's layer is null, the result is 0 when the other layer is also null and -1 otherwise. If only the other layer is null, the result is 1. Only when both layers are present do I unbox them and hand them to Integer.compare. Under that rule, the null row against the MIN_VALUE row returns -1, and the reverse comparison returns 1. Sorting [MIN_VALUE row, null row] now gives [null row, MIN_VALUE row], and a TreeSet keeps both.

For ordinary inputs nothing moves. Layer 5 against null returned 1 before, because Integer.compare(5, Integer.MIN_VALUE) is 1, and it still returns 1. Layer 3 against layer 7 returns -1 both before and after. Two nulls return 0 both before and after. Two rows on the same real layer still return 0, so the stable-sort behaviour the comment describes is unchanged. So is the caveat that an ordered set keyed on Store keeps one row per layer. I keep that remark because it is still true for equal real layers.

I put the comparison into a small private static helper that takes two Integer values, and compareTo delegates to it. The helper makes the three-way null handling readable in one place, and it can be exercised for its symmetry without building Store objects in my head. It is private, so no other code can come to depend on it, and the public surface stays exactly compareTo(Store) returning int.

I considered a different sentinel, such as mapping null to a long below Integer.MIN_VALUE and comparing longs. That works, but it still encodes absence as a number and needs a comment to justify the widening. The explicit null branches say what is meant directly. I also considered a reversed-order or tie-breaking comparator using the id. A tie-breaker would change the order of same-layer rows, which the Javadoc says keep their input order. That would be a behavioural change nobody asked for, so I stay away from it.

The keep-Integer.compare reasoning from the present comment still applies. Two real layers far apart, such as 5 and Integer.MIN_VALUE, would overflow under subtraction, so I keep that explanation on the branch where both values are present. The sentinel part of the old explanation goes away, because there is no sentinel any more.

The null-argument behaviour stays the same. The other row's getter is still called directly, so passing null still throws a NullPointerException. The comment stating that remains, next to the call in compareTo. I do not add a guard, because that is a separate concern and would change what callers see.

Several comments need mending so that they describe the new order and no longer a tie. The class header says rows with no layer come first; I extend it to say they come ahead of every real layer, Integer.MIN_VALUE included. The getLayer note becomes accurate as written, and I make it explicit about Integer.MIN_VALUE so the edge is documented where people read it. The constructor note says every field, including layer, starts null. It gains the consequence that a fresh row now sorts strictly before any row with a set layer. setLayer gets a short note that any int is a valid layer, since none is reserved for absence any more. The Chinese Javadoc on compareTo gains the clause that empty layers also precede Integer.MIN_VALUE.

No caller should notice anything except in the MIN_VALUE case. The services that read getLayer or copy the layer into record objects only pass the Integer along, so they are unaffected. In practice real layers are probably small positive numbers, which is why the collision has stayed quiet. It still breaks the contract the class documents, and any ordered set of rows would lose data.

A test should pin down four things. Null against Integer.MIN_VALUE returns a negative value, and the reverse returns a positive value. Two nulls compare as 0. Two equal real layers compare as 0 and keep input order through Collections.sort. A TreeSet fed a null-layer row and a MIN_VALUE-layer row ends up with two elements. A check that 5 against null stays positive guards against someone reintroducing subtraction.

I also want the sign of compare(x, y) to be the negation of compare(y, x) for every pairing of null, MIN_VALUE and an ordinary value. The helper meets this by construction: each null branch has a mirrored branch, and Integer.compare is already antisymmetric.

@@ -4,7 +4,8 @@
  * material and customer as model objects, and it links the inbound and outbound records by id.
  * Status is carried by three string flags for cancel, out and lock, and nothing in this class
  * reads them. Sorting a list of Store rows with Collections.sort puts them in ascending layer
- * order, with rows that have no layer first.
+ * order, with rows that have no layer first, ahead of every real layer including
+ * Integer.MIN_VALUE.
  */
 package com.th.demo.model.ware;
 
@@ -83,7 +84,8 @@
 	private String	belongId;
 
 	/**
-	 * Leaves every field null, including the layer that compareTo reads.
+	 * Leaves every field null, including the layer that compareTo reads, so a freshly built row
+	 * sorts strictly before any row whose layer has been set.
 	 */
 	public Store()
 	{
@@ -106,12 +108,16 @@
 		this.plateNo = plateNo;
 	}
 	/**
-	 * A null layer is allowed here; compareTo treats it as lower than every real layer.
+	 * A null layer is allowed here; compareTo treats it as lower than every real layer,
+	 * Integer.MIN_VALUE included, and two null layers as equal.
 	 */
 	public Integer getLayer()
 	{
 		return layer;
 	}
+	/**
+	 * Any int is a valid layer; no value is reserved to mean "no layer", which is null.
+	 */
 	public void setLayer(Integer layer)
 	{
 		this.layer = layer;
@@ -346,22 +352,37 @@
 	}
 
 	/**
-	 * 描述：按层从低到高排序，层次相同时为0（排序稳定，保持原顺序）；层次为空的排在最前
+	 * 描述：按层从低到高排序，层次相同时为0（排序稳定，保持原顺序）；层次为空的排在最前，
+	 * 在包括 Integer.MIN_VALUE 在内的任何实际层次之前
 	 */
 	@Override
 	public int compareTo(Store o)
 	{
-		// A null layer maps to Integer.MIN_VALUE so that null rows sort before any real layer; a
-		// stored layer of Integer.MIN_VALUE therefore ties with null.
-		int a = layer == null ? Integer.MIN_VALUE : layer.intValue();
 		// The other row must itself be non-null, since its getter is called directly; a null
 		// argument throws a NullPointerException.
-		int b = o.getLayer() == null ? Integer.MIN_VALUE : o.getLayer().intValue();
-		// Integer.compare is used instead of a - b because the sentinel makes subtraction
-		// overflow. With a = 5 and b = Integer.MIN_VALUE, a - b wraps to a negative number and
-		// would put 5 before null, while Integer.compare returns 1. Equal layers return 0, so
-		// Collections.sort, which is stable, keeps their input order. A TreeSet or TreeMap keyed
-		// on Store, however, would keep only one row per layer.
-		return Integer.compare(a, b);
+		return compareLayer(layer, o.getLayer());
+	}
+
+	/**
+	 * 描述：比较两个层次，空层次小于任何实际层次（包括 Integer.MIN_VALUE），两个空层次相等
+	 */
+	private static int compareLayer(Integer a, Integer b)
+	{
+		// Nulls are decided before any unboxing, so no real layer value has to mean "no layer"
+		// and every real layer, Integer.MIN_VALUE included, sorts after a null one.
+		if (a == null)
+		{
+			return b == null ? 0 : -1;
+		}
+		if (b == null)
+		{
+			return 1;
+		}
+		// Integer.compare is used instead of a - b because subtraction overflows for layers far
+		// apart: with a = 5 and b = Integer.MIN_VALUE, a - b wraps to a negative number, while
+		// Integer.compare returns 1. Equal layers return 0, so Collections.sort, which is stable,
+		// keeps their input order. A TreeSet or TreeMap keyed on Store, however, would keep only
+		// one row per layer.
+		return Integer.compare(a.intValue(), b.intValue());
 	}
 }
